The local file browser only moves in one direction from its back controls: tapping the title-bar back button or the back text opens the parent folder. Once someone goes up by mistake, or moves to a distant folder, the browser does not remember where they were, and they must find that folder again by hand. Holding either back control should return to the folder viewed before, and repeated holds should step further back through a reasonable number of folders. Folders that can no longer be read are skipped. With nowhere to return to, or while image search results are showing, holding should behave as a tap.

The browser keeps one idea of where it is. When a message with code 807 arrives outside image search mode, currentPath is overwritten with the path in the message and the label is redrawn from it. The value that was there a moment earlier is not kept anywhere in that branch, so the previous folder is forgotten as soon as the new one is announced.

The controls reflect this. In initViews, leftButton and backView share clickListener, and neither has a long-click listener. At the end of navigateUp, a usable parent is loaded and anything else closes the activity. Going up is therefore the only move from these two controls, and nothing undoes it. positionCache does not help, because it maps a directory to a list position and has no notion of order.

A concrete case: the label shows /sdcard/Books/novels and the user goes up. The 807 message carries /sdcard/Books, and currentPath becomes /sdcard/Books. With the present lines, holding backView has no handler of its own, so the platform treats the release as a click and the user moves on to /sdcard. With the new lines, the same 807 first puts /sdcard/Books/novels on the history, and holding backView takes it off again and loads it.

I choose a long press rather than changing the back key or the tap. The tap already has a clear meaning, and the back key is something subclasses handle themselves: ActivityLocalImage has its own onKeyDown and its own navigateUp. A long press on controls that have no long-click listener in initViews adds the feature without changing what either of those does. It also needs no new button, layout or string resource.

The 807 branch is the right place to remember folders, because that is where the displayed folder actually changes. Recording at each call that starts a load would mean touching every such call, including those in subclasses such as ActivityLocalImage, and it would also record loads that are refused. I keep a separate shownPath rather than comparing with currentPath, since currentPath is a public field and other code can assign it before the message arrives. If that happened, the old and new values would already match and the jump would be missed.

Paths have to be compared as files, not as strings. One part of the program may write /sdcard/Books/ while another writes /sdcard/Books. String equality calls those different and would store a pointless entry, so the first long press would appear to do nothing. Wrapping both in File drops the trailing slash, and they compare equal. A reload of the folder already on screen therefore leaves the history alone.

Returning must not itself count as a new visit. If the user goes back from B to A and the resulting 807 pushed B, the next long press would lead to B again, and the two folders would alternate forever. navigateBack therefore sets shownPath to the target before calling loadDirectory, so the message announcing A finds it already shown. Starting from A, then B, then C, two long presses give B and then A, which is the stepping behaviour I want.

Stored folders can go stale. A directory may have been deleted or become unreadable since it was visited, so navigateBack discards such entries and keeps looking further back. Skipping creates a second case: after A, then B, then A again, the history holds A and B, and if B is deleted the next candidate is A, which is already on screen. The same comparison rejects it, so a long press never spends itself on reloading the current folder. If storage is unavailable, the method returns before it takes anything off the history, so a temporary unmount does not empty it.

The boolean result matters because it becomes the result of onLongClick. When it is false, the platform does not consume the press, and the normal click follows on release. With an empty history, holding the button therefore does what it does today. Image search mode also returns false, because there the 807 branch leaves currentPath alone, and a tap probably already knows how to leave the results. Sending the long press down that route avoids a second way out of the mode.

I limit the history to 32 entries and drop the oldest beyond that. The list holds only short strings, but the activity can stay open for a long time, and nobody is likely to step back that far. A LinkedList serves both ends directly, which needs one import next to the existing collection imports. The history lives only in memory, so no saved setting changes. The new members are private, which means a subclass that happens to use one of these names is not affected.

Two things still have to be checked. I take 807 to be sent once per load with the folder being opened, which fits its use as the source of currentPath. If a deep scan announced every directory it walks, those would enter the history too. A message still queued from an older load could also arrive after a long press and be recorded as a visit. That would mirror what the label itself does at that moment, so I accept it. Subclasses that handle 807 without passing it on would simply have no history.

A test should drive this through messages and the views. Sending 807 for /sdcard/Books/novels and then /sdcard/Books, with both present and readable, should make a long press on backView return true and load the novels folder, and the 807 that follows should leave nothing to return to. Sending the same folder with and without a trailing slash should add no entry. A deleted folder in the middle should be skipped. A fresh screen, and one in image search mode, should both return false from the long press so that the tap still happens.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import ui.callback.MenuItemListener;
@@ -86,6 +87,9 @@
 	 */
 	public static final int MENU_SORT_NAME = 1;
 	public static final int MENU_SORT_SIZE = 2;
+	
+	/** Number of visited folders kept for navigateBack; the oldest is dropped beyond this. */
+	private static final int MAX_PATH_HISTORY = 32;
     
     public static final String BOOK_SHELF_KEY = "ireader_torbedor_bookShelf";
     
@@ -150,6 +154,24 @@
      * 各目录对应的列表位置
      */
     public Map<String, Integer> positionCache;
+    
+    /**
+     * 浏览过的目录, 最近的在末尾
+     */
+    private final LinkedList<String> pathHistory = new LinkedList<String>();
+    /** Folder last announced by an 807 message, or the one navigateBack is returning to. */
+    private String shownPath;
+    
+    /**
+     * 长按返回上一次浏览的目录
+     */
+    private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An unconsumed long press is followed by the normal click, which goes up.
+            return navigateBack();
+        }
+    };
     
     /**
      * 刷新文件列表
@@ -297,6 +319,8 @@
         backView.setOnClickListener(clickListener);
         rightButton.setOnClickListener(scanMenuClickListener);
         pathView.setOnClickListener(pathClickListener);
+        leftButton.setOnLongClickListener(backLongClickListener);
+        backView.setOnLongClickListener(backLongClickListener);
     }
     
     /**
@@ -464,6 +488,52 @@
         } else {
             finish();
         }
+    }
+    
+    /**
+     * 返回上一次浏览的目录
+     * @return false when there is no earlier folder to return to
+     */
+    private boolean navigateBack() {
+        if (imageSearchMode || !SDCARD.isExternalStorageAvailable()) {
+            return false;
+        }
+        while (!pathHistory.isEmpty()) {
+            String previous = pathHistory.removeLast();
+            File target = new File(previous);
+            // Folders that are gone, unreadable or already on screen are skipped.
+            if (!target.isDirectory() || !target.canRead() || isSamePath(previous, shownPath)) {
+                continue;
+            }
+            // Set before loading, so that the 807 message of this load is not recorded as a visit.
+            shownPath = previous;
+            loadDirectory(previous, fileTypes, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 记录浏览过的目录
+     */
+    private void recordShownPath(String path) {
+        if (path == null || isSamePath(path, shownPath)) {
+            return;
+        }
+        if (shownPath != null) {
+            pathHistory.addLast(shownPath);
+            if (pathHistory.size() > MAX_PATH_HISTORY) {
+                pathHistory.removeFirst();
+            }
+        }
+        shownPath = path;
+    }
+    
+    /**
+     * Compares as files, so a trailing slash makes no difference.
+     */
+    private static boolean isSamePath(String path, String other) {
+        return other != null && new File(path).equals(new File(other));
     }
     
     @Override
@@ -803,6 +873,7 @@
                 // In image search mode, scan paths are not shown in the path label and do not
                 // change currentPath.
                 if (!imageSearchMode) {
+                    recordShownPath(path);
                     currentPath = path;
                     pathView.setText(path);
                     pathView.invalidate();
